The food list can only show everything it is given. On a long menu a customer has to scroll to find a dish, and a screen that wants to offer search must build a shortened list itself and lose hold of the full one.

Let the adapter take a search text and show only goods whose name contains every word of it, in any order and ignoring case, with the matching letters in bold. Empty text brings everything back. The search should survive a new list being set, and getGoods should still return the full list. Screens that never search must see no difference.

The adapter holds one list, the goods field, and uses it for two jobs at once. It is what setGoods received and getGoods returns, and it is also what getItemCount counts as rows. As long as those are the same thing, nothing can be hidden from the screen without also being taken out of the caller's data.

A screen can work around this today by building a shorter list and passing it to setGoods. Then getGoods returns the shorter list, the screen has to keep the full one elsewhere, and every refresh has to remember to narrow again. The adapter also has no idea why a row is present, so it cannot point out which part of the name matched. Both problems come from the search living outside the class that draws the rows.

So I separate the two jobs. A new field, allGoods, keeps the list exactly as the caller handed it over, and getGoods returns that. The existing goods field becomes the list of rows. I keep the name goods for the rows because getItemCount already counts from it, and row binding probably reads from it too, so the code that deals in row positions goes on working with rows. The comments on the two fields have to spell this out, since the names alone would not.

With no search set, goods must be the very same list object as allGoods and not a copy. The comment on setGoods promises that later changes to the list show up after notifyDataSetChanged. OrderFoodMainActivity and OrderFoodNewMainActivity both pass a goodsList to setGoods, and they may well change it in place afterwards. A defensive copy would quietly break that promise for screens that never search, so the helper that picks the rows returns its argument untouched when there are no search words.

While a search is active the rows have to be a separate list, and the promise becomes narrower. Calling notifyDataSetChanged redraws the current matches, but goods added, removed or renamed in the caller's list are only looked at again on the next setGoods or when the search words change. I cannot hook into notifyDataSetChanged, because RecyclerView.Adapter declares it final. The honest course is to say so in the setGoods comment. The separate list has one advantage: if the caller shortens its own list during a search, the row count does not shift underneath the RecyclerView.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Treating the whole text as one phrase would be simpler, but then "rice chick" would miss a dish called "Chicken Rice", and people rarely recall the exact order of a dish name. Empty pieces are dropped while splitting. Leading whitespace produces one, and an empty word would match at every position and keep the loop that marks matches from ever advancing.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few letters, and then an index found in the lowered copy would point at the wrong letters of the real name. That matters here because the same index places the bold span. Scanning the name directly keeps the index valid, and the cost is trivial for names of this length.

Take three goods named "Chicken Rice", "Beef Noodles" and "Fried rice". Under the present lines getItemCount gives 3 and there is no way to ask for fewer without handing over another list. With the search text "rice", goods holds the first and third beans, getItemCount gives 2, and getGoods still returns all three. The bold range is 8 to 12 in "Chicken Rice" and 6 to 10 in "Fried rice", with the end exclusive.

With "rice chick" only "Chicken Rice" remains, with bold on 0 to 5 and on 8 to 12. With "soup" nothing matches and getItemCount gives 0, the same as for an empty list, so a screen that has a message for an empty menu may want different wording while a search is on. With null or only spaces the word list is empty and goods is the caller's list again.

The name is the only row text that changes. Today it goes straight into nameTv; now it passes through a helper that returns the plain name when no search is set, so the text view receives the same value as before. During a search the helper returns a SpannableString with bold spans over each occurrence. Since setText replaces the whole text on every bind, a recycled holder cannot keep bold letters from an earlier row. Overlapping words such as "ri" and "rice" simply put bold over bold, which looks the same as one span.

A bean without a name needs care. Binding a null name is harmless at present, and it stays harmless because the helper hands null straight back. In a search such a bean cannot match any word, so the index helper answers -1 for a null name and the row is left out until the search is cleared.

Setting the search redraws the rows through notifyDataSetChanged, as setGoods does. A search field probably reports every keystroke, and a full redraw binds every visible row again, image request included. When the new text has the same words as the current one, for instance after a trailing space is typed, the method returns without touching the rows. A change of letter case does count as a change and redraws, which is harmless. Notifying about individual rows would be smoother, but it needs a comparison of old and new lists, and setGoods does not do that either.

The spacer above the first row and the footer below the last are described in terms of rows, and they should follow the rows that remain. Because goods is now the list of rows, the first match should carry the spacer and the last match the footer. It is worth checking on a device that the footer sits under the last match and not under the last item of the full menu. A tap should likewise pass on the bean of the row shown, since the matches are the caller's own bean objects and not copies.

A test should pin down that without a search getItemCount follows in-place changes to the list, that getGoods returns the same object passed to setGoods even during a search, and that a second setGoods is narrowed by the search already set. It should also cover word order, letter case, a null name, null and blank text, and text with leading spaces. The activities need nothing to keep working; one that wants search adds its own input field and passes the text on.

@@ -1,14 +1,19 @@
 /*
  * Binds food goods to RecyclerView rows. Each row shows a count badge, a rounded image, the name,
  * the price and the sales count, with a spacer above the first row and a footer below the last.
- * setGoods swaps the list and redraws all rows. Tapping either the row body or its add button
+ * setGoods swaps the list and redraws all rows. setNameFilter narrows the rows to the goods whose
+ * name contains every given word. Tapping either the row body or its add button
  * hands that row's bean to the listener, if one is set.
  */
 package com.mirilia.views.food.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
 import com.mirilia.utils.device.ScreenUtils;
 import com.mirilia.views.common.util.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
+    // The list as handed to setGoods, whatever the name filter hides.
+    private List<FoodGoodsBean> allGoods;
+    // The rows: allGoods itself without a name filter, otherwise a separate list of the matches.
     private List<FoodGoodsBean> goods;
+    // The words a name must contain to be shown. Empty means no filter.
+    private List<String> filterWords = new ArrayList<String>();
     private GoodsAdapterListener listener;
     private DisplayImageOptions displayOptions;
 
@@ -42,16 +53,42 @@
     }
 
     public List<FoodGoodsBean> getGoods() {
-        return goods;
+        return allGoods;
     }
 
     /**
      * The list is kept as given, so later changes to it are not shown until notifyDataSetChanged
-     * or another setGoods call.
+     * or another setGoods call. While a name filter is set, goods added, removed or renamed in the
+     * list are picked up only by another setGoods call or by a different filter. The filter stays
+     * in force for the new list.
      */
     public void setGoods(List<FoodGoodsBean> goods) {
-        this.goods = goods;
+        this.allGoods = goods;
+        this.goods = filterGoods(goods);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains every word of the text, in any order and ignoring
+     * case, with the matching letters in bold. Null or blank text shows all goods again. Text with
+     * the same words as before leaves the rows alone.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        goods = filterGoods(allGoods);
+        notifyDataSetChanged();
     }
 
     public GoodsAdapter(Context context) {
@@ -97,7 +134,7 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
                 new RoundedCornersTransform(context, 7)})
                 .into(goodsViewHolder.imageView);
-        goodsViewHolder.nameTv.setText(food.getName());
+        goodsViewHolder.nameTv.setText(highlightMatches(food.getName()));
         goodsViewHolder.priceTv.setText("$" + food.getPrice());
         goodsViewHolder.soldTv.setText(food.getSale_num() + " sold");
         // Only adapter position 0 shows the top spacer and only the last position shows the
@@ -138,8 +175,68 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // A null or empty list gives zero rows, and so does a name filter that nothing matches.
         return (goods != null && goods.size() > 0) ? goods.size() : 0;
+    }
+
+    /**
+     * Without a filter this returns the list itself, not a copy, so that changes the caller makes
+     * to it still show after notifyDataSetChanged.
+     */
+    private List<FoodGoodsBean> filterGoods(List<FoodGoodsBean> all) {
+        if (all == null || filterWords.isEmpty()) {
+            return all;
+        }
+        List<FoodGoodsBean> matches = new ArrayList<FoodGoodsBean>();
+        for (FoodGoodsBean food : all) {
+            if (matchesFilter(food.getName())) {
+                matches.add(food);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Scans the name itself, because a lower-cased copy can differ in length and shift the index.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface GoodsAdapterListener{
